Pressing the button on the update prompt crashes the app on a device where no installed app can open the project page. Face terminals and kiosk builds often ship without a browser, so this is an ordinary setup for us, not a rare one. The button should never bring the app down. If any installed app can show the page, it should open there. If none can, the user should see the page address on screen and be able to copy it. When the prompt appears, and when it may appear again, must stay exactly as now.

The fault sits in openProjectPage, the handler behind the prompt's button. It clears dialogShown, parses the page address, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and hands it straight to startActivity. Nothing around that call deals with the case where the device has no app to take the intent, and Android reports that case by throwing ActivityNotFoundException rather than by returning a result.

The exception is thrown synchronously inside a click callback on the main thread. No code of ours sits between that callback and the looper, so the exception goes uncaught and the process dies. For a library that runs inside somebody else's app this is a poor outcome: the host loses its screen because a link could not be opened.

Take a terminal with no browser at all. Under the present lines the press sets dialogShown to false, startActivity throws, and the app is gone. The user never learns which address the button was meant to open. Under the new lines the same press sets dialogShown to false, both launch attempts report false, and a small dialog shows the address with a copy button and an OK button.

There is a second, subtler case. An activity only matches an intent if its filter declares every category the intent carries. A viewer that accepts web links but does not declare CATEGORY_BROWSABLE is therefore skipped today, and if it is the only candidate the press crashes although the page could have been shown. I want a second attempt with a plain ACTION_VIEW intent for the same address. On such a device the first launchViewer call gives false, the second gives true, and the page opens.

On an ordinary phone nothing should look different. The first intent keeps its action, category and data, so the same browser or chooser takes it. launchViewer returns true, the || operator stops there, and neither the plain intent nor the address dialog comes into play. That ordering matters: trying the plain intent first could bring in handlers that the browsable one leaves out today.

The obvious alternative is to ask first with resolveActivity and only launch when it finds something. I don't want that. Since Android 11 the answer depends on package visibility, so without a matching queries entry in the manifest it can come back null even though a browser is installed. That would send people with a working browser to the fallback. Calling startActivity and catching the specific exception asks the system the real question and needs no manifest entry. I catch only ActivityNotFoundException, because any other failure would be a different fault that should not be disguised as a missing browser. The trace is still printed, as this code does elsewhere with exceptions it handles.

Swallowing the exception and doing nothing would stop the crash but leave a button that appears dead. A toast carrying the address is better, yet it vanishes after a moment, which is too short to type an address into another machine. A dialog stays until the user closes it. On a terminal the likely next step is reading the address and entering it on a phone or a desktop, so staying on screen is the property that counts. Copying helps where the device has a chat or mail app but no browser.

For the wording I avoid new string resources, since those would live outside this class and need translating. The title reuses R.string.load_model_error_tips_title, the message is simply the address, and the two buttons use the platform's own android.R.string.copy and android.R.string.ok, which arrive already localised. The address itself is still written once: the dialog takes the Uri that the launch used, so the two cannot drift apart.

A dialog needs an activity to attach to, so openProjectPage should take an Activity instead of a Context. The function is private, and the prompt's button handler probably passes its activity already, since a prompt dialog has to be hosted by one. The narrower type makes the requirement explicit and prevents someone from later passing an application context and getting a window token failure in the fallback. The dialog and which parameters stay as they are, because they have nothing to do with this fault.

The position of the dialogShown reset deserves thought. I could hold the flag until the address dialog closes, so that a later call could not put the prompt on top of it. But if the activity were torn down while that dialog was open, the flag might never be cleared, and the prompt would then stay away for the rest of the process. That would change when the prompt returns, which must not happen. The reset therefore stays the first statement, before any launch is tried, and I accept that the prompt may come up over the address dialog. The comment there should say that the reset holds even when the page cannot be opened.

Copying needs one detail. From Android 13 the system shows its own confirmation when the clipboard changes, while older versions show nothing, so a press on copy would close the dialog silently. Below TIRAMISU I show a short toast repeating the copied address; on 33 and later I leave it to the system so the user doesn't get two confirmations. On API 30, for example, the toast appears, and on API 34 it does not. The clip label is a small private constant in the companion, next to dialogShown, and only serves as a description of the clip.

The subclasses, FaceModelManager and FaceSearchManager, call showExpiryDialog with fixed or current timestamps, and nothing about those calls changes. The existing test that reads ExpiryGuard.dialogShown also keeps working, since the field keeps its name, its annotation and its initial false. The opening comment describes what the prompt does, so it should also mention where the button leads and what happens when nothing can open the page.

Tests should pin down three device setups, probably with a shadow package manager or a fake activity whose startActivity throws on demand. With a browsable handler, exactly one intent goes out, it carries CATEGORY_BROWSABLE, and no second dialog appears. With a handler that only matches the plain intent, the second attempt goes out without the category. With no handler, nothing escapes the click, the dialog's message equals the address, and pressing copy leaves that same text on the clipboard. In all three, dialogShown should be false after the press. The toast is worth checking on either side of API 33.

@@ -2,7 +2,9 @@
  * Enforces a time-limited SDK lifetime: showExpiryDialog compares the current epoch seconds with a
  * prompt time and an expiry time, then prompts the user and dims the screen, or shows a toast and
  * logs the event. A shared dialogShown flag keeps the prompt to one showing until its button
- * clears the flag. The companion loads the native model keyed by an MD5 of the device summary,
+ * clears the flag. That button opens the project page, or shows the page address with a copy
+ * choice when no installed app can open it.
+ * The companion loads the native model keyed by an MD5 of the device summary,
  * reads the debuggable flag and formats the signing certificate's SHA-1.
  */
 package face.guard
@@ -10,12 +12,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import app.device.DeviceInfo
 import app.device.EventLog
@@ -70,21 +76,66 @@
         }
     }
 
-    private fun openProjectPage(context: Context, dialog: DialogInterface, which: Int) {
-        // Clearing the flag lets the prompt show again on a later call.
+    private fun openProjectPage(activity: Activity, dialog: DialogInterface, which: Int) {
+        // Clearing the flag lets the prompt show again on a later call, whether or not the page
+        // can be opened below.
         dialogShown = false
         val uri = Uri.parse("https://vendor.example/releases")
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = uri
         }
-        context.startActivity(intent)
+        // A receiving app must declare every category the intent carries. A viewer that takes web
+        // links without declaring BROWSABLE therefore only matches the second, plain intent.
+        val opened = launchViewer(activity, intent) ||
+            launchViewer(activity, Intent(Intent.ACTION_VIEW, uri))
+        if (!opened) {
+            showPageAddress(activity, uri)
+        }
+    }
+
+    /* 尝试打开页面，返回是否有应用可以处理 */
+    private fun launchViewer(activity: Activity, intent: Intent): Boolean {
+        // Asking resolveActivity first is not reliable: since Android 11 it can return null for an
+        // installed browser unless the manifest declares the query. Launching gives the real answer.
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /* 没有应用可以打开页面时，显示地址并允许复制 */
+    private fun showPageAddress(activity: Activity, uri: Uri) {
+        val address = uri.toString()
+        // A dialog stays until it is closed, so the address can be typed into another device.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.load_model_error_tips_title)
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPageAddress(activity, address) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyPageAddress(activity: Activity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_CLIP_LABEL, address))
+
+        // Android 13 and later confirm a copy themselves; older versions stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
 
         @JvmField
         var dialogShown = false
+
+        // Describes the copied page address to the clipboard; it is not part of the pasted text.
+        private const val PAGE_CLIP_LABEL = "project page"
 
         /* 用设备信息的MD5加载模型 */
         fun loadFaceModel(): String {
